The online-exam bean is a plain data holder, so each adapter decodes its raw fields by itself. The exam phase comes from comparing in_time against the start and end times. The sign-up review state is read as bare numbers (0, 1, 2 and 100). Nothing catches rows whose times were never filled in (0).

I want the bean to answer these questions directly and consistently:
- whether the exam is not started, running or over;
- how long until it starts or ends;
- which review state a sign-up is in, and whether signing up is offered.

It should also recognise a row whose time data cannot be trusted.

Today this class only carries fields. The times ei_starttime, ei_endtime and in_time are longs that default to 0. The review state sh_state is an int whose meaning lives in one Chinese comment: 0 is reviewing, 1 approved, 2 rejected. A javadoc adds that 100 is the only value for which the sign-up adapter shows the sign-up button. acb_state is another int, and the exam-list adapter treats its value 2 as overriding the time comparison.

The exam-list adapter works out the phase inline. It checks acb_state 2 first, then whether in_time is below the start, then whether it is above the end. The sign-up adapter branches on sh_state 0, 2 and 100 as literal numbers.

That logic belongs with the data. Right now every screen that shows an exam has to repeat the comparisons and the magic numbers, and nothing in the class says which boundary counts as which phase.

The more serious gap is unset times. The class doc says numeric fields are 0 when unset. Suppose ei_starttime and ei_endtime are both 0 and in_time is 1500. The first comparison, 1500 < 0, is false and the second, 1500 > 0, is true, so the adapter's logic calls the exam ended. The truth is that the row has no time window at all.

A zero in_time causes a similar problem. With a start of 1000 the exam reads as not started, and any countdown derived from it would be the full start value. Neither outcome is something the class should vouch for.

I want the bean itself to expose these pieces:
- an exam phase, taking one of four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED;
- a range check;
- a duration;
- countdowns to start and end;
- named constants for the four sh_state values, with boolean helpers for each.

The phase is a nested enum rather than more int codes. The point of the work is to stop passing bare numbers around, and a nested enum keeps it next to the bean without adding a file. It does not disturb serialization, because the enum is a type, not a field.

The sh_state values stay ints with public constants rather than becoming an enum. The field, its getter and setter, and the values the server sends must not change, and the sign-up adapter compares getSh_state() against ints today.

The phase comparisons deliberately copy the adapter's exactly:
- in_time strictly below ei_starttime is NOT_STARTED;
- in_time strictly above ei_endtime is ENDED;
- everything else, including both boundaries, is IN_PROGRESS.

So with start 1000 and end 2000, an in_time of 1000 or of 2000 is IN_PROGRESS. An in_time of 1500 is also IN_PROGRESS, and the time until the end is 500. An in_time of 900 is NOT_STARTED, with 100 until the start. Keeping these boundaries identical means an adapter can later switch to the helper without any row changing its status image.

The phase is UNKNOWN when the time data cannot be trusted:
- the start or the end is 0 or negative;
- the end lies before the start;
- in_time is 0 or negative.

The range check expresses the first two conditions. The duration is the end minus the start when the range is valid, and 0 otherwise. Both countdowns return 0 outside their own phase, so they never go negative or report a value built from an unset time.

The enum and all helpers are new, so the adapters, which do not call them yet, keep exactly the behaviour they have. Applied to the example above with both times 0, the helper answers UNKNOWN where the adapter's branches say ended.

I keep acb_state out of the phase on purpose. The code tells me that 2 overrides the time comparison in the exam-list adapter, but not what that value means. Naming it or folding it into the phase would mean inventing semantics. The javadoc on the phase method says acb_state is not consulted, so a caller still checks it first, as the adapter does now.

On units, the existing comment already requires start, end and in_time to share one unit, and start and end go through DateUtils.formatEpochMillis. I make the comment explicit that all three are epoch milliseconds, since the new duration and countdown helpers report milliseconds. I point out that the phase helper relies on the same comparison.

For sh_state, the constants are named after what the code shows:
- SH_STATE_REVIEWING for 0;
- SH_STATE_APPROVED for 1;
- SH_STATE_REJECTED for 2;
- SH_STATE_SIGN_UP_OPEN for 100, the state in which signing up is offered.

The helpers are isSignUpReviewing, isSignUpApproved, isSignUpRejected and canSignUp. One edge is worth stating plainly. Because the int defaults to 0, a bean whose sh_state was never set reads as reviewing. That matches the adapter's 0 branch today, so I leave it rather than change what an absent value means. Any code outside these four values makes all four helpers false.

I also add a line after the Chinese state comment that points at the constants and mentions 100. I rewrite the getSh_state javadoc so it refers to the constants instead of restating the numbers.

Tests should pin down the phase at both boundaries (in_time equal to start, and equal to end) and just outside them. They should cover UNKNOWN for a zero start, a zero end, an end before the start, and a zero in_time. They should check that both countdowns are 0 outside their phase and exact inside it: start 1000, end 2000, in_time 1500 gives 0 until start and 500 until end. The duration should be 1000 for that range and 0 for a reversed one. Each sh_state constant should map to exactly one true helper, and a value such as 5 should leave all four false.

@@ -13,6 +13,26 @@
  */
 
 public class TestOnLineBean implements Serializable{
+    /** sh_state: sign-up review in progress. */
+    public static final int SH_STATE_REVIEWING = 0;
+    /** sh_state: sign-up review passed. */
+    public static final int SH_STATE_APPROVED = 1;
+    /** sh_state: sign-up review failed. */
+    public static final int SH_STATE_REJECTED = 2;
+    /** sh_state: the state in which signing up is offered. */
+    public static final int SH_STATE_SIGN_UP_OPEN = 100;
+
+    /**
+     * Where an exam stands relative to in_time. UNKNOWN covers rows whose start, end or in_time
+     * is unset (0 or less) or whose end lies before its start.
+     */
+    public enum ExamPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     private String ei_id;
     private String ei_title;
     private String ei_describe;
@@ -20,7 +40,8 @@
     /**
      * The exam-list adapter compares in_time directly against ei_starttime and ei_endtime, so all
      * three must use the same time unit; start and end are also formatted through
-     * DateUtils.formatEpochMillis.
+     * DateUtils.formatEpochMillis, so all three are epoch milliseconds. getExamPhase() relies on
+     * the same comparison, and the duration and countdown helpers report milliseconds.
      */
     private long in_time;
     private long ei_endtime;
@@ -34,6 +55,7 @@
      */
     private int acb_state;
     //考试报名审核状态：0：审核中；1：审核成功；2.审核失败
+    // see the SH_STATE_* constants; 100 is the state in which signing up is offered
     private int sh_state;
 
     public String getEi_id() {
@@ -68,6 +90,20 @@
         this.ei_endtime = ei_endtime;
     }
 
+    /**
+     * Whether both times are set and the end does not lie before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return ei_starttime > 0 && ei_endtime > 0 && ei_endtime >= ei_starttime;
+    }
+
+    /**
+     * Length of the exam window in milliseconds, or 0 if the time range is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeRange() ? ei_endtime - ei_starttime : 0;
+    }
+
     public long getIn_time() {
         return in_time;
     }
@@ -76,6 +112,38 @@
         this.in_time = in_time;
     }
 
+    /**
+     * Places in_time against the exam window with the same comparisons as the exam-list adapter:
+     * before the start is NOT_STARTED, after the end is ENDED, and both boundaries count as
+     * IN_PROGRESS. acb_state is not consulted here; callers check it first.
+     */
+    public ExamPhase getExamPhase() {
+        if (!hasValidTimeRange() || in_time <= 0) {
+            return ExamPhase.UNKNOWN;
+        }
+        if (in_time < ei_starttime) {
+            return ExamPhase.NOT_STARTED;
+        }
+        if (in_time > ei_endtime) {
+            return ExamPhase.ENDED;
+        }
+        return ExamPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from in_time until the exam starts, or 0 unless the phase is NOT_STARTED.
+     */
+    public long getMillisUntilStart() {
+        return getExamPhase() == ExamPhase.NOT_STARTED ? ei_starttime - in_time : 0;
+    }
+
+    /**
+     * Milliseconds from in_time until the exam ends, or 0 unless the phase is IN_PROGRESS.
+     */
+    public long getMillisUntilEnd() {
+        return getExamPhase() == ExamPhase.IN_PROGRESS ? ei_endtime - in_time : 0;
+    }
+
     public String getEi_describe() {
         return ei_describe == null ? "" : ei_describe;
     }
@@ -125,8 +193,8 @@
     }
 
     /**
-     * Besides the documented 0, 1 and 2, the sign-up adapter also handles 100, the only value for
-     * which it shows the sign-up button.
+     * One of SH_STATE_REVIEWING, SH_STATE_APPROVED, SH_STATE_REJECTED or SH_STATE_SIGN_UP_OPEN;
+     * the last is the only value for which the sign-up adapter shows the sign-up button.
      */
     public int getSh_state() {
         return sh_state;
@@ -135,4 +203,26 @@
     public void setSh_state(int sh_state) {
         this.sh_state = sh_state;
     }
+
+    /**
+     * Whether the sign-up is under review. An unset sh_state (0) also reads as reviewing.
+     */
+    public boolean isSignUpReviewing() {
+        return sh_state == SH_STATE_REVIEWING;
+    }
+
+    public boolean isSignUpApproved() {
+        return sh_state == SH_STATE_APPROVED;
+    }
+
+    public boolean isSignUpRejected() {
+        return sh_state == SH_STATE_REJECTED;
+    }
+
+    /**
+     * Whether signing up is offered for this exam.
+     */
+    public boolean canSignUp() {
+        return sh_state == SH_STATE_SIGN_UP_OPEN;
+    }
 }
